The login round trip in the user screen's handler is one long method that mixes three jobs. It encodes the request, parses the response (including the ad list with its image checks) and closes the output streams, and the "network not found" message text is written out twice. That makes the response order hard to follow and easy to break when the protocol grows. The method should be reorganised so the request encoding, the ad parsing and the overall flow are each readable alone. The bytes sent, the fields parsed, the Data results and the messages sent to the activity must all stay exactly as they are.

Today `login()` opens a `ByteArrayOutputStream` and a `DataOutputStream` at the top and writes the LOGIN code, the name, the password, a short 1, the screen width and height and a byte 0. It then posts the bytes and walks the whole response inline. Only a `finally` at the very end closes the two output streams, even though they are finished with as soon as `baos.toByteArray()` is taken. So the closing code sits far from the code that uses the streams, and the reader must carry both streams through the whole parse. The ad loop is the longest part of the method. It holds the clear, the count, the per-ad image length check and the URL read, and it is nested five levels deep inside the success branch.

The literal "未找到网络！" appears twice: once for a null response and once in the `catch`. Both places mean the same thing, and a change to one could easily miss the other.

I want three smaller pieces. The first is a private method that builds the request bytes and owns its streams, closing them in its own `finally` with the same print-and-continue handling as before. The second is a private method that reads the ad count, clears `Data.adImages` and fills it. The third is a private constant for the network error text. `login()` then posts the built request, branches on the result flag, calls the ad reader, reads the user id, approval state and trade index, and sends its message. The comments on the skipped strings, the user id check and the image length check stay with the code they describe.

I considered splitting each single ad into its own reader as well. The loop body is short once it sits in its own method, though, and one method keeps the "cleared before refilling, partial on exception" comment next to both the clear and the loop it explains. I also considered returning the ad list rather than writing to `Data.adImages` directly. That would change when the list is cleared relative to a failure, and the existing comment promises that an exception partway through leaves the ads read so far. Writing into the shared list in place keeps that behaviour.

Error paths need care. If `userName` is null, `writeUTF` throws a NullPointerException. Today that happens inside the `try`, and the `catch (Exception e)` turns it into the network error message. With the builder called from inside that same `try`, the exception still reaches the same `catch`. The builder's own `finally` runs first and closes the streams, so the outcome for the activity is the same. An IOException from the image length guard thrown inside the ad reader also propagates to that `catch`, as it does now. Each `AdObject` is still created, filled and only then added. An ad that fails halfway is therefore never added, and the ones before it remain.

Take an example. Name "a" and password "b" give the same sequence of writes before and after, so the POST body is byte for byte identical. Now take a response with the result flag true, no extra info and an ad count of 2. The first ad has image length 0 and URL "u1". The second claims an image length of 500 with only 200 bytes remaining. Under the present lines the list ends with one ad whose URL is "u1". The length check throws, and the activity gets the error message "未找到网络！". Under the new lines the ad reader clears the list, adds the first ad, and throws on the second because 500 is greater than 200. The list again holds the one "u1" ad, and the same message text, now read from the constant, goes to the activity. A normal response still sets `Data.userId`, `Data.loginState`, `Data.approveState` and `Data.tradeIndexNumber`, in that order, before LOGIN is sent.

Nothing public moves. The caller does `getInstance(this)`, `passValue(user_name, user_password)` and `release()`, and those keep their signatures. `runTask()` still calls `login()`. The imports already cover `DataInputStream`, `IOException` and `AdObject`, so no new import is needed.

A test for this would feed canned response bytes through the parsing and pin four things. It would check the exact request bytes for a fixed name, password and screen size. It would check that a zero image length yields an ad with only a URL. It would check that an oversized image length leaves only the earlier ads and produces the network error message. It would also check that a user id of "0" still sets `loginState` to 0 and still sends LOGIN.

@@ -31,6 +31,7 @@
 	private static UserInforViewHander userInforViewHander;// 单例模式
 	private String userName;
 	private String userPassWord;
+	private static final String NETWORK_ERROR = "未找到网络！";
 
 	public UserInforViewHander(BaseActivity activity) {
 		super(activity);
@@ -58,7 +59,7 @@
 		login();
 	}
 
-	private void login() {
+	private byte[] buildLoginRequest() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -70,7 +71,20 @@
 			dos.writeInt(AppConstant.screenWidth);// 宽
 			dos.writeInt(AppConstant.screenHeight);// 高
 			dos.writeByte(0);
-			byte[] data = HttpConnector.sendHttpRequestSync(new HttpRequest(Data.host, "POST", null, baos.toByteArray()));
+			return baos.toByteArray();
+		} finally {
+			try {
+				dos.close();
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void login() {
+		try {
+			byte[] data = HttpConnector.sendHttpRequestSync(new HttpRequest(Data.host, "POST", null, buildLoginRequest()));
 
 			if (data != null) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -87,31 +101,7 @@
 						dis.readUTF();
 						dis.readUTF();
 					}
-					// 广告信息
-					byte adCount = dis.readByte();
-					// Cleared before refilling so the list holds only this response's ads. An
-					// exception partway through leaves only the ads read so far.
-					Data.adImages.clear();
-					for(int i=0;i<adCount;i++){
-						AdObject ad = new AdObject();
-						int imagelen = dis.readInt();
-
-						// A length of 0 means no image, so the ad keeps only its URL.
-						if (imagelen > 0) {
-							// Rejects a length larger than the bytes left before allocating. For
-							// example, a claim of 500 with 200 bytes remaining throws, and the
-							// catch reports it as a network error.
-							if (imagelen > dis.available()) {
-								throw new IOException("image length " + imagelen + " exceeds remaining data");
-							}
-							byte[] imgData = new byte[imagelen];
-							dis.readFully(imgData);
-							ad.setAdImage(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
-						}
-						String url = dis.readUTF();
-						ad.setAdUrl(url);
-						Data.adImages.add(ad);
-					}
+					readAds(dis);
 					
 					Data.userId = dis.readUTF();// 用户的ID
 					// An id of "0" or "" marks the login as failed, yet LOGIN is still sent below,
@@ -129,18 +119,38 @@
 					sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, msg);
 				}
 			} else {
-				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
+				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, NETWORK_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
-		} finally {
-			try {
-				dos.close();
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, NETWORK_ERROR);
+		}
+	}
+
+	// 广告信息
+	private void readAds(DataInputStream dis) throws IOException {
+		byte adCount = dis.readByte();
+		// Cleared before refilling so the list holds only this response's ads. An
+		// exception partway through leaves only the ads read so far.
+		Data.adImages.clear();
+		for(int i=0;i<adCount;i++){
+			AdObject ad = new AdObject();
+			int imagelen = dis.readInt();
+
+			// A length of 0 means no image, so the ad keeps only its URL.
+			if (imagelen > 0) {
+				// Rejects a length larger than the bytes left before allocating. For
+				// example, a claim of 500 with 200 bytes remaining throws, and the
+				// catch in login reports it as a network error.
+				if (imagelen > dis.available()) {
+					throw new IOException("image length " + imagelen + " exceeds remaining data");
+				}
+				byte[] imgData = new byte[imagelen];
+				dis.readFully(imgData);
+				ad.setAdImage(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
 			}
+			ad.setAdUrl(dis.readUTF());
+			Data.adImages.add(ad);
 		}
 	}
 }
